When a test looks for a home fragment that is not showing yet, or never shows, it gets null back and then fails with a bare NullPointerException that says nothing. Tests need a way to wait for a fragment to show, and a failure that names what does show instead.

Today `find` walks every fragment manager of the activity and returns the first fragment of the class whose view is shown. Otherwise it returns null. It does not wait. After `startMain` the home screen may not have had a layout pass yet, so a test that calls `find(main, CourseHomeFragment.class).binding`, or reads `.refreshLayout` on the result for combos, only works if the fragment happens to be visible already. When it is not, the test dies on a NullPointerException in its own line. That says neither which fragment was wanted nor what was on screen.

The file already has the right waiting tool. `shows` wraps `waitFor` and idles the main looper in 50 ms steps so that layout passes happen, and `showsText` builds on it. So I add a companion to `find` that waits with `shows` until `find` returns non-null and then returns that fragment. If the wait gives up, it throws an AssertionError naming the wanted class and the fragments that are shown. I could add a wait inside `find` itself, but callers and the recursion rely on it being an immediate lookup that may return null. Changing it would alter what existing callers get. A separate method keeps `find` as it is.

To build the message I need a private recursive walk that mirrors `find`. It collects the simple class names of fragments whose views are shown, including child managers, so the report matches exactly what `find` would consider. I give it a name unlikely to clash with helpers in the base test case, since a same-signature static with another return type would not compile. I use a StringBuilder, so no new imports are needed.

For example, if a test waits for `ComboListFragment` while only the course home is up, then with `find` it gets null and an NPE at `.refreshLayout`. The new helper instead fails with "No ComboListFragment shows in CourseHomeFragment" followed by any shown children. That is probably after `waitFor`'s usual timeout. When the fragment shows a few looper steps later, the helper returns it where `find` would have returned null.

@@ -56,6 +56,14 @@
         return find(activity.getSupportFragmentManager(), type);
     }
 
+    /** Like find, waiting until such a fragment shows, and failing with the fragments that show instead. */
+    protected static <T extends Fragment> T showing(FragmentActivity activity, Class<T> type) throws InterruptedException {
+        if (!shows(() -> find(activity, type) != null)) {
+            throw new AssertionError("No " + type.getSimpleName() + " shows in " + shownFragments(activity.getSupportFragmentManager()));
+        }
+        return find(activity, type);
+    }
+
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null && fragment.getView().isShown()) return type.cast(fragment);
@@ -65,6 +73,15 @@
         return null;
     }
 
+    private static String shownFragments(FragmentManager manager) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getView() != null && fragment.getView().isShown()) names.append(fragment.getClass().getSimpleName()).append(' ');
+            names.append(shownFragments(fragment.getChildFragmentManager()));
+        }
+        return names.toString();
+    }
+
     protected static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
